Eight of the bodies in ScreenContentLambda do nothing but show one string resource, yet each carries its own full copy of the same code: both casts, the flag test, an eighteen-argument positional text call and the fallback. Only the string differs. A slip in one copy is very hard to spot, and any change to how these labels are drawn has to be made eight times. Make the text bodies share a single definition, so that each index states only which string it shows. Every index must keep its present behaviour, including unexpected indexes and wrongly typed arguments.

The class picks a body by index, and eight of those bodies do the same job: index 0, 11, 12, 15, 18, 21, 26 and the else branch. Each casts p1 to g2.u_2 and p2 to Int, asks composer.O whether to proceed, and then either calls m6_2.b with a resolved string or calls composer.R(). Each then yields Unit. The only thing that tells them apart is the R.string entry.

The cost of this lies mostly in the m6_2.b call. It takes eighteen positional arguments, and apart from the string and the composer they are fixed nulls, zeros and false, with 262142 at the end. Nothing at the call site says which zero is which. If one copy gains or loses a value, or two neighbours of compatible type are swapped, the result may still compile, and a reader has to compare long runs of literals to notice.

The copies already look different without being different. In 18 and 26 the argument list wraps one value earlier, so the second line starts with 0, false instead of false. I compare them value by value with the others, and they match: eighteen arguments, same order, same constants. That matters, because it is what allows all eight to be served by one definition without changing any of them.

The comments show the same strain. The one in branch 0 lists by number the branches that repeat its call, which is a list somebody has to maintain by hand. The explanation of the flag test also lives in branch 0 and speaks for every later branch of that shape. Once the text call has one home, the numbered list has no purpose, and the explanation should move to where the test is.

I put the shared body in a private member function, textBody, which takes p1, p2 and a string id. Each text branch then becomes one line naming its string. Private is enough, since nothing outside the class needs it, and the constructor and invoke keep their signatures. ComposableSingletons builds this class with indexes 0 to 6 and wraps each instance in a d_2. Of those, only 0 is a text body, and it is still created in exactly the same way.

I pass p1 and p2 untyped and cast inside the function, rather than casting in each branch. Casting at the call site would leave two casts repeated eight times, which is a good part of what I want gone. Doing it inside also keeps the order: p1 is cast first, then p2, and only then is the composer touched. A String passed as p1 for index 15 throws ClassCastException at the first cast today, and it does so at the first cast in textBody afterwards.

A tempting alternative is a map from index to string id, consulted before the when. That would hide eight indexes from the one place where a reader looks for them, and the fallback for unknown indexes would need handling of its own. Keeping a branch per index leaves the when as the complete list of bodies. Grouping the text indexes into one branch would need a second when inside it to choose the string, which is no clearer.

Another option is a helper that covers only the casts and the O test and takes the drawing call as a lambda. It could serve the icon bodies too, but it would not remove the eighteen-argument call, which is the worst part of the repetition. The icon bodies differ in more than a resource id, so a shared definition for them needs a separate decision about what should be a parameter. I leave them alone, and a short comment in branch 1 points to textBody for the meaning of the flag test, since branch 0 no longer explains it.

To check the test itself, take index 11 with p2 equal to 3. Today changed and 1 is 1 and changed and 3 is 3, so the call is O(1, true); if that returns true, all_text_export_as_pdf is resolved and handed to m6_2.b. With the shared function the same p2 gives O(1, true) again, and stringId is all_text_export_as_pdf, so the same call follows with the same constants.

Now take index 26 with p2 equal to 2. The low bit is 0 and changed and 3 is exactly 2, so both forms call O(0, false). If O returns false, composer.R() runs and no string is resolved. A p2 of 6 gives the same pair, because only the two lowest bits count. In both cases invoke returns Unit: today because the branch ends with it, afterwards because textBody returns it and the branch passes it on.

The else branch deserves care. It serves 29, but also every index outside 0 to 28, so an instance built with 40 shows edit_result_text_text today. That may be surprising, but it is present behaviour, and turning it into a failure is a different decision with its own risk. I keep the branch as the fallback and keep its comment, so 40 still shows the same string through the shared function.

One thing I consider is whether an extra function between invoke and the composer calls could matter. The text bodies make only the O, a_2.e, m6_2.b and R calls, all on the composer they receive, and textBody makes those same calls in the same order with nothing before or after them. So the composer should see the same sequence as before. The only visible trace is one more frame on the stack if something inside throws.

The file header also needs a word. It describes the bodies as a whole, and that description still holds, but a reader scanning for the m6_2.b call should learn that it sits in one function. I add a sentence there and give textBody its own KDoc covering the casts and the fallback. The worked example for the flag test moves with the test, so the reasoning about 0, 1, 2 and 3 is not lost.

A test for this should pin the mapping from index to string, since that is now all a text branch says and a mix-up there is the likeliest mistake. For each of the eight it should check the resolved id, and it should run one unexpected index such as 40 to hold the fallback. It should also cover p2 of 2 and 3 for at least one text index, checking the arguments given to O, that R is called only when O returns false, and that the result is Unit. How easily the composer can be faked still has to be checked.

@@ -4,7 +4,8 @@
  * and p2 as an Int of flag bits, make one call through m6_2.b with a string resource or through
  * l2_2.a with a drawable and a description, and return Unit. A few bodies follow another shape:
  * they compare or increment values, or combine mn.u_2 and mn.x_2 objects. Most bodies cast with
- * as, so passing the wrong argument types for an index throws ClassCastException.
+ * as, so passing the wrong argument types for an index throws ClassCastException. The eight bodies
+ * that only show a string share textBody, which holds the single m6_2.b call of this file.
  */
 package app.home.ui
 
@@ -34,30 +35,11 @@
         p2: Any?
     ): Any? {
         return when (index) {
-            0 -> {
-                val composer = p1 as g2.u_2
-                val changed = p2 as Int
-                // The second argument is true unless the two lowest bits of changed are exactly
-                // binary 10. For example, changed = 2 gives (2 and 3) = 2, so false, while 0, 1 or
-                // 3 give true; the first argument is just bit 0. Every branch of this shape below
-                // uses the same test.
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    // The resolved string goes first, the remaining arguments are fixed zero, null
-                    // and false values plus fixed trailing integers. Branches 11, 12, 15, 18, 21,
-                    // 26 and else repeat this call with other strings.
-                    m6_2.b(
-                        a_2.e(R.string.home_btn_new, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    // R is reached only when O returns false, so no m6_2.b call happens on that
-                    // path.
-                    composer.R()
-                }
-                Unit
-            }
+            0 -> textBody(p1, p2, R.string.home_btn_new)
 
             1 -> {
+                // The O call here and in the icon branches below makes the same test as textBody,
+                // where it is explained.
                 val composer = p1 as g2.u_2
                 val changed = p2 as Int
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
@@ -200,33 +182,9 @@
                 Unit
             }
 
-            11 -> {
-                val composer = p1 as g2.u_2
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    m6_2.b(
-                        a_2.e(R.string.all_text_export_as_pdf, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
-
-            12 -> {
-                val composer = p1 as g2.u_2
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    m6_2.b(
-                        a_2.e(R.string.all_text_export_as_txt, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
+            11 -> textBody(p1, p2, R.string.all_text_export_as_pdf)
+
+            12 -> textBody(p1, p2, R.string.all_text_export_as_txt)
 
             13 -> {
                 val composer = p1 as g2.u_2
@@ -256,19 +214,7 @@
                 Unit
             }
 
-            15 -> {
-                val composer = p1 as g2.u_2
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    m6_2.b(
-                        a_2.e(R.string.details_screen_title, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
+            15 -> textBody(p1, p2, R.string.details_screen_title)
 
             16 -> {
                 val composer = p1 as g2.u_2
@@ -290,19 +236,7 @@
                 (p1 as Int) + 1
             }
 
-            18 -> {
-                val composer = p1 as g2.u_2
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    m6_2.b(
-                        a_2.e(R.string.edit_details_screen_title, composer), null, 0L, 0L, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
+            18 -> textBody(p1, p2, R.string.edit_details_screen_title)
 
             19 -> {
                 val composer = p1 as g2.u_2
@@ -332,19 +266,7 @@
                 Unit
             }
 
-            21 -> {
-                val composer = p1 as g2.u_2
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    m6_2.b(
-                        a_2.e(R.string.edit_details_text_text, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
+            21 -> textBody(p1, p2, R.string.edit_details_text_text)
 
             // When p2 is an mn.u_2, a p1 that is not an Int counts as 1, so null gives 2. A p1 of
             // 0 returns p2 itself, and any other Int n gives n + 1, for example 3 gives 4. When p2
@@ -392,19 +314,7 @@
                 dm.o_2.m(p2.a.h(), (p2.f.value as i2_2) == i2_2.Vertical)
             }
 
-            26 -> {
-                val composer = p1 as g2.u_2
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    m6_2.b(
-                        a_2.e(R.string.edit_result_screen_title, composer), null, 0L, 0L, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
+            26 -> textBody(p1, p2, R.string.edit_result_screen_title)
 
             27 -> {
                 val composer = p1 as g2.u_2
@@ -437,18 +347,38 @@
             else -> {
                 // Reached by 29 and by any index outside 0 to 28, including negatives, so an
                 // unexpected index runs this text body instead of failing.
-                val composer = p1 as g2.u_2
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    m6_2.b(
-                        a_2.e(R.string.edit_result_text_text, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
+                textBody(p1, p2, R.string.edit_result_text_text)
+            }
+        }
+    }
+
+    /**
+     * The body shared by every index that only shows a string: resolves [stringId] and passes it to
+     * m6_2.b, or calls R on the composer when O returns false.
+     *
+     * [p1] and [p2] come straight from invoke and are cast here, p1 first, so a wrong type throws
+     * ClassCastException just as it does in the branches that cast for themselves.
+     */
+    private fun textBody(
+        p1: Any?,
+        p2: Any?,
+        stringId: Int
+    ) {
+        val composer = p1 as g2.u_2
+        val changed = p2 as Int
+        // The second argument is true unless the two lowest bits of changed are exactly binary 10.
+        // For example, changed = 2 gives (2 and 3) = 2, so false, while 0, 1 or 3 give true; the
+        // first argument is just bit 0.
+        if (composer.O(changed and 1, (changed and 3) != 2)) {
+            // The resolved string goes first, the remaining arguments are fixed zero, null and
+            // false values plus fixed trailing integers.
+            m6_2.b(
+                a_2.e(stringId, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, composer, 0, 0, 262142
+            )
+        } else {
+            // R is reached only when O returns false, so no m6_2.b call happens on that path.
+            composer.R()
         }
     }
 }
